The worker records the pull date of the dynamic and of the static strings in two separate copies of the same steps: choosing the language with its "en" fallback, serializing the dates to JSON, clearing the stored value when serialization fails, and writing the result to shared preferences. Only the preference name really differs, so a fix to one copy can easily miss the other. Each of these rules should exist in one place and serve both sets of strings. Preference names, keys, the stored JSON, the fallback language and the failure handling must all stay as they are.

When the dynamic check passes, the worker takes the map from PreferenceStore.getOtaPushDate, puts the pull date under the current language, turns the map into JSON and writes it to the "otaPushDate" preferences. The static branch does the same with a map built from AppUtils.storedPushDates and the "staticOtaPushDate" preferences. The language expression, the Gson call, the catch that yields null and the putString and apply calls are all written out twice.

The two copies have to agree, but nothing makes them agree. The comments that explain the "en" fallback and the effect of putting a null stand only in the dynamic branch, so someone editing the static branch sees the same code without its reasons. If the fallback or the failure handling changed in one branch only, the two sets of dates would follow different rules for the same language. I see no wrong result today; the problem is the cost and risk of the next change.

The duplicated work splits into two rules. The first is which language a date belongs to: the stored language, or "en" when it is null or blank. The second is how a map of dates reaches shared preferences. I give each rule its own private function, getPushDateLanguage and storePushDates. Each branch then keeps only what is specific to it: where its map comes from, which pull date goes in and which name it is stored under.

In both branches the preference file and the key inside it have the same name. One name parameter is therefore enough for storePushDates, and it serves both getSharedPreferences and putString. Two parameters would suggest a freedom that neither branch uses, and would allow a mismatch that cannot happen with one. The two names themselves must not change, because dates already saved on a device sit under them, and the code that reads them back probably uses the same strings.

I considered a single function that also puts the pull date into the map. The static map is declared as HashMap<Any?, Any?>, while the dynamic map has whatever type getOtaPushDate returns, and that is probably a different one. A shared mutable parameter would then need a cast or a type parameter just to absorb one assignment. If the assignment stays in each branch, storePushDates only reads the map and can take Map<*, *>, which accepts either key and value type. The Gson call still passes the HashMap class as the type, so the serialization request is the same as before.

I could go further and merge the two branches completely, including the saveOtaFile call that follows. I leave that alone. The dynamic branch passes dynamicOta = false and the static branch passes dynamicOta = true, which looks inverted. Whether that is intended depends on how saveOtaFile uses the flag, and that still has to be checked. A merge would bury this question in a parameter, so it deserves a decision of its own. Sharing the date handling does not depend on it.

Take a stored language of "de", saved dynamic dates of "2024-01-01" for "en" and "2024-01-02" for "de", and a new pull date of "2024-03-05" that passes the check. The present lines replace the "de" entry, keep "en" at "2024-01-01" and write both under "otaPushDate". With the new lines, getPushDateLanguage returns "de", the same entry is replaced, and storePushDates writes the same two entries under the same key. If the stored language is two spaces instead, isNullOrBlank is true, takeIf gives null and the date goes under "en", both before and after.

The failure path needs the same care. If toJson throws today, the catch turns the exception into null, and putString with a null value removes the key once apply runs. storePushDates keeps that catch and still passes the null on, so a failed serialization clears the saved dates instead of leaving old ones. It also still uses apply and not commit, so saveOtaFile starts without waiting for the preferences to reach disk. The bare toString calls on the two maps discard their results, so I do not carry them over.

Nothing outside the class has to follow. Both new functions are private, and the worker's name and constructor stay as they are. That matters because the application start task and a click listener in the debug window both enqueue it by class as a one-time request. The new functions use only calls the worker already makes, so no import is needed.

A test should pin down both branches, since they now share code and could be wired to the wrong name. With different pull dates in the two responses, "otaPushDate" should receive only the dynamic date and "staticOtaPushDate" only the static one, each under a key equal to its preference name. Further cases should cover a null and a blank stored language, both landing under "en", and an existing entry for another language surviving the update. The JSON is best compared as a parsed map, because the order of entries in a HashMap is not something to rely on.

@@ -36,6 +36,13 @@
 ) : CoroutineWorker(appContext, params), CoroutineScope {
 
     /**
+     * The language a pull date is stored under. A null or blank stored language falls back to "en".
+     */
+    private fun getPushDateLanguage() : String {
+        return PreferenceStore.getLanguage(appContext).takeIf { !it.isNullOrBlank() } ?: "en"
+    }
+
+    /**
      * A null response is ignored. Otherwise the pull date is stored under the current language,
      * with shouldUpdateOta called with false deciding whether to go on.
      */
@@ -45,22 +52,10 @@
         if (AppUtils.shouldUpdateOta(appContext, dynamicOta.pull_date, false)) {
             val dynamicOtaNew = PreferenceStore.getOtaPushDate(appContext)
             val currentPullDate = dynamicOta.pull_date
-            // A null or blank stored language falls back to "en", so a new pull date replaces only
-            // that language's entry and keeps the others.
-            val language = PreferenceStore.getLanguage(appContext).takeIf { !it.isNullOrBlank() } ?: "en"
-            dynamicOtaNew[language] = currentPullDate
-            val dynamicOtaUpdater = appContext.getSharedPreferences("otaPushDate", Context.MODE_PRIVATE).edit()
-            val pushDates = try {
-                Gson().toJson(dynamicOtaNew, HashMap<String, String>()::class.java).toString()
-            } catch (e: Exception) {
-                // the stored value is cleared when serialization fails
-                null
-            }
-            // When serialization fails, a null is put, which removes the key on apply.
-            dynamicOtaUpdater.putString("otaPushDate", pushDates)
-            dynamicOtaNew.toString()
-            // apply writes in the background, and the file save below does not wait for it.
-            dynamicOtaUpdater.apply()
+            // A new pull date replaces only this language's entry and keeps the others.
+            dynamicOtaNew[getPushDateLanguage()] = currentPullDate
+            // The file save below does not wait for the dates to reach disk.
+            storePushDates("otaPushDate", dynamicOtaNew)
 
             val file = OtaFiles.lazyInstance.saveOtaFile(
                 context = appContext, otaMessages = dynamicOta.translatedStrings.toString(), dynamicOta = false
@@ -86,18 +81,8 @@
             // added.
             val staticOtaNew = HashMap<Any?, Any?>(AppUtils.storedPushDates(appContext, "staticOtaPushDate"))
             val currentPullDate = staticOta.pull_date
-            val language = PreferenceStore.getLanguage(appContext).takeIf { !it.isNullOrBlank() } ?: "en"
-            staticOtaNew[language] = currentPullDate
-            val staticOtaUpdater = appContext.getSharedPreferences("staticOtaPushDate", Context.MODE_PRIVATE).edit()
-            val pushDates = try {
-                Gson().toJson(staticOtaNew, HashMap<String, String>()::class.java).toString()
-            } catch (e: Exception) {
-                // the stored value is cleared when serialization fails
-                null
-            }
-            staticOtaUpdater.putString("staticOtaPushDate", pushDates)
-            staticOtaNew.toString()
-            staticOtaUpdater.apply()
+            staticOtaNew[getPushDateLanguage()] = currentPullDate
+            storePushDates("staticOtaPushDate", staticOtaNew)
 
             val file = OtaFiles.lazyInstance.saveOtaFile(
                 context = appContext, otaMessages = staticOta.translatedStrings.toString(), dynamicOta = true
@@ -107,6 +92,24 @@
                 MyApplication.cacheByName = AppUtils.readOtaStrings(otaFile)
             }
         }
+    }
+
+    /**
+     * Writes the dates as JSON to the shared preferences with the given name, under a key of the
+     * same name.
+     */
+    private fun storePushDates(name: String, pushDates: Map<*, *>) {
+        val pushDatesJson = try {
+            Gson().toJson(pushDates, HashMap<String, String>()::class.java).toString()
+        } catch (e: Exception) {
+            // the stored value is cleared when serialization fails
+            null
+        }
+        // When serialization fails, a null is put, which removes the key on apply.
+        // apply writes in the background, so the caller goes on without waiting for it.
+        appContext.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+            .putString(name, pushDatesJson)
+            .apply()
     }
 
     /**
